The baiduTrace tests only ever ask the query calls for one wide answer: pageSize and pageIndex are passed to queryHistoryTrack but never change what comes back, time ranges are only tried wide open, and the cache calls are only asked about the one entity that has points. A module that ignored paging, dropped a time bound or cleared every cached entity would still pass. The tests should pin down how paging, the inclusive time bounds, entity names and fence crossings narrow each answer, so regressions in that narrowing show up.

The test class drives the baiduTrace module through ApiHost: each test sends script steps and reads the recorded callbacks. The query tests all follow one pattern. A test starts gathering under its own entity name, feeds a few GPS fixes two seconds apart so each one is packed to the shared server, then asks for the history, distance, alarm or cache answer and checks it. What every test asks, though, is the broad question. queryHistoryTrack is called only with pageSize 10 and pageIndex 1 or with no paging fields, so paging never has a visible effect. The fence alarm query takes the range 100 to 102, which covers every fix the test sends. queryDistance tries a single range whose only excluded point lies past the upper bound.

That leaves the narrowing logic of these queries almost unpinned. If the module ignored pageIndex and always returned the first page, nothing fails. If the lower time bound of queryDistance or of the alarm query were ignored, nothing fails either, because no test leaves a fix before the lower bound out. If clearCacheTrackRequest cleared every cached entity rather than the ones named in entityNames, the clear test still sees an empty cache. And the only alarm test has exactly one enter and one exit, so it cannot tell an alarm raised per crossing from an alarm raised per point inside or outside.

I want to add cases that each ask a narrower question with a known answer, and sharpen the existing tests where a single extra query makes a bound visible. I keep everything inside the test class: the script commands and the callback fields I use are the ones the file already reads, namely locTime, monitoredAction, distance, and the length of result arrays. I do not invent new fields to check; the alarm points' own timestamps, for example, are never read today, so I check the alarm order through monitoredAction only.

Several of the new cases repeat the same long parameter strings, so I add a few small helpers next to result. One turns a history answer into a long array of locTime values, so a page or range is checked with a single assertArrayEquals that fixes both the count and the order; that needs one new static import from org.junit.Assert, which the file already uses. One builds the queryHistoryTrack params from an entity, two bounds and any extra fields. One creates the 100 m server circle around 30, 120 that watches an entity and returns its fenceId, the same fence the existing alarm test builds by hand, and one runs the alarm query and lists the monitoredAction values in answer order. The existing alarm test stays as it is; the helpers serve the new cases, and times also serves the existing processed history check.

For paging, a new test gathers fixes at 100, 102 and 104 and asks with pageSize 2. Page 1 must give locTimes 100 and 102, page 2 must give 104 alone, and page 3 must be empty. Under the present tests a module that returned all three points for every page would pass; with the new case page 2 would come back as 100, 102, 104 and the array assert fails. Pages counting from 1 is what the existing calls with pageIndex 1 already rely on, since they get the first points.

For the history range, another test gathers fixes at 100 and 102. The existing test's comment already states both bounds are inclusive; I check that from the other side. A range of 102 to 102 must give exactly the point at 102, a range of 101 to 101, which falls between fixes, must give nothing, and 200 to 300 must give nothing. Because the server is static and shared across tests, I also ask for an entity name that never gathered over the same range and expect an empty answer, which shows the entityName filter is applied and the fixes of this test do not leak to another name.

In the processed history query of the existing test I replace the two checks on length and on the second point's locTime with one array check of 100 and 104. That is strictly stronger: it still requires two points and 104 second, and now also requires 100 first, which is exactly what the comment above it claims.

For alarms I add two tests. The first uses the enter and exit pattern of the existing test, fixes at 30, 120 at 100 and 30.01, 120 at 102, and asks for the range 100 to 100, which must give only the enter, then 101 to 102, which must give only the exit. The second sends four fixes: 30, 120 at 100, 30.0001, 120 at 102, about 11 m from the centre and still inside the 100 m radius, 30.01, 120 at 104, about 1.1 km out, and 30.0002, 120 at 106, back inside. If alarms are raised on crossings, the answer for 100 to 106 is enter, exit, enter; a module that raised an alarm for every inside point would give four entries, and one that only reported the first entry would give one.

For distance I extend the existing test instead of adding another gather. The fixes there are 30 at 100, 30.001 at 102, 30.002 at 104 and 31 at 106. The current query for 100 to 104 answers about 222.4 m. Asking for 102 to 104 should take one leg of 0.001 degrees of latitude, about 111.2 m, and asking for 104 to 104 takes a single point and so no leg, a distance of 0. An exclusive lower bound would give 0 for the first of these, and a module that summed from the first point regardless of startTime would give 222.4, so both failures become visible. The 0.5 m tolerance stays for the one-leg answer; zero needs no tolerance.

For the cache I add one query to the existing cache test: with this test's point still cached under 'cache', a query for entityName 'cache-other' must answer an empty list. In the clear test I first clear a different name, 'clear-other', and check that the 'clear' point is still cached, then clear with entityNames holding both 'clear-other' and 'clear', which also exercises the list form the comment there describes, and finally expect the empty answer the test already checks. A clear that wiped every entity would now fail at the middle assert. Neither step waits, so as the cache test already relies on, no pack runs and the point stays cached in between.

The edge I need to respect is that every new test keeps its own entity name, because the server lives on across tests; a reused name would let fixes from one test fall into another's range. The names I pick are paging, range, range-other, alarmrange, crossing, cache-other and clear-other, none of which an existing test uses. All the new fixes are sent through the fixes helper with its two-second wait, so each point is packed before the next, the same timing the existing history and alarm tests already depend on.

Nothing about the existing checks is loosened. Every current assertion still runs with the same values, except the processed-history pair, which becomes a stronger single check, and the clear test's final query still expects an empty cache after the clear. No script command, parameter name or callback field changes, so the module's own contract is untouched; the tests simply ask it more pointed questions.

@@ -8,6 +8,7 @@
  */
 package com.dorrobex.btrace;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -43,6 +44,41 @@
 	private JSONArray result(String method, String params) throws Exception {
 		host.step("baiduTrace." + method + " " + params);
 		return last(method).getJSONArray("result");
+	}
+
+	/**
+	 * The locTime of each point in a history answer, in answer order, so a page or range is
+	 * checked in one assert.
+	 */
+	private static long[] times(JSONArray points) throws Exception {
+		long[] times = new long[points.length()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = points.getJSONObject(i).getLong("locTime");
+		}
+		return times;
+	}
+
+	/** queryHistoryTrack of entity from start to end; extra holds further fields, each led by a comma. */
+	private JSONArray history(String entity, long start, long end, String extra) throws Exception {
+		return result("queryHistoryTrack", "{serviceId:1, entityName:'" + entity + "', startTime:" + start + ", endTime:" + end + extra + "}");
+	}
+
+	/** A 100 m server circle named home around 30, 120 that watches entity; answers its fenceId. */
+	private long homeFence(String entity) throws Exception {
+		host.step("baiduTrace.createCircleFence {type:'server', serviceId:1, fenceName:'home', monitoredCenter:'" + entity
+				+ "', centerLatitude:30, centerLongitude:120, radius:100}");
+		return last("createCircleFence").getLong("fenceId");
+	}
+
+	/** The monitoredAction of each alarm of fence for entity from start to end, in answer order. */
+	private String[] actions(String entity, long fence, long start, long end) throws Exception {
+		JSONArray alarms = result("queryFenceHistoryAlarmInfo", "{serviceId:1, monitoredPerson:'" + entity + "', fenceIds:[" + fence
+				+ "], startTime:" + start + ", endTime:" + end + "}");
+		String[] actions = new String[alarms.length()];
+		for (int i = 0; i < actions.length; i++) {
+			actions[i] = alarms.getJSONObject(i).getString("monitoredAction");
+		}
+		return actions;
 	}
 
 	private void init(String entity) throws Exception {
@@ -157,8 +193,31 @@
 		// 104.
 		JSONArray processed = result("queryHistoryTrack", "{serviceId:1, entityName:'history', startTime:100, endTime:104, "
 				+ "pageSize:10, pageIndex:1, processOption:{radiusThreshold:20, transportMode:'driving'}}");
-		assertEquals(2, processed.length());
-		assertEquals(104, processed.getJSONObject(1).getLong("locTime"));
+		assertArrayEquals(new long[] {100, 104}, times(processed));
+	}
+
+	@Test
+	public void queryHistoryTrackPagesThePointsInRange() throws Exception {
+		gather("paging");
+		fixes("30 120 100", "30.001 120 102", "30.002 120 104");
+		// Pages count from 1 and hold pageSize points in time order; the last page holds what is
+		// left and a page past it is empty.
+		assertArrayEquals(new long[] {100, 102}, times(history("paging", 100, 104, ", pageSize:2, pageIndex:1")));
+		assertArrayEquals(new long[] {104}, times(history("paging", 100, 104, ", pageSize:2, pageIndex:2")));
+		assertEquals(0, history("paging", 100, 104, ", pageSize:2, pageIndex:3").length());
+	}
+
+	@Test
+	public void queryHistoryTrackAnswersNothingOutsideTheRangeOrForAnotherEntity() throws Exception {
+		gather("range");
+		fixes("30 120 100", "30.001 120 102");
+		// Both bounds are inclusive, so a range of one second picks out one fix and a range
+		// between fixes or past them picks out none.
+		assertArrayEquals(new long[] {102}, times(history("range", 102, 102, "")));
+		assertEquals(0, history("range", 101, 101, "").length());
+		assertEquals(0, history("range", 200, 300, "").length());
+		// The server is shared, but an entity that never gathered has no points in the same range.
+		assertEquals(0, history("range-other", 100, 102, "").length());
 	}
 
 	@Test
@@ -226,6 +285,26 @@
 	}
 
 	@Test
+	public void queryFenceHistoryAlarmInfoKeepsToTheTimeRange() throws Exception {
+		gather("alarmrange");
+		long fence = homeFence("alarmrange");
+		fixes("30 120 100", "30.01 120 102");
+		// The enter falls at 100 and the exit at 102, so each range holds only its own alarm.
+		assertArrayEquals(new String[] {"enter"}, actions("alarmrange", fence, 100, 100));
+		assertArrayEquals(new String[] {"exit"}, actions("alarmrange", fence, 101, 102));
+	}
+
+	@Test
+	public void queryFenceHistoryAlarmInfoAnswersOnlyCrossings() throws Exception {
+		gather("crossing");
+		long fence = homeFence("crossing");
+		// 0.0001 degrees of latitude is about 11 m, so the fix at 102 stays inside and raises no
+		// alarm; the fix at 104 is about 1.1 km out and the one at 106 is back inside.
+		fixes("30 120 100", "30.0001 120 102", "30.01 120 104", "30.0002 120 106");
+		assertArrayEquals(new String[] {"enter", "exit", "enter"}, actions("crossing", fence, 100, 106));
+	}
+
+	@Test
 	public void queryDistanceSumsTheLegsInRange() throws Exception {
 		gather("distance");
 		// The range 100 to 104 takes two legs of 0.001 degrees of latitude, about 111.2 m each,
@@ -233,6 +312,12 @@
 		fixes("30 120 100", "30.001 120 102", "30.002 120 104", "31 120 106");
 		host.step("baiduTrace.queryDistance {serviceId:1, entityName:'distance', startTime:100, endTime:104}");
 		assertEquals(222.4, last("queryDistance").getDouble("distance"), 0.5);
+		// The lower bound is inclusive too: 102 to 104 is one leg, and a range of one fix has no
+		// leg at all.
+		host.step("baiduTrace.queryDistance {serviceId:1, entityName:'distance', startTime:102, endTime:104}");
+		assertEquals(111.2, last("queryDistance").getDouble("distance"), 0.5);
+		host.step("baiduTrace.queryDistance {serviceId:1, entityName:'distance', startTime:104, endTime:104}");
+		assertEquals(0, last("queryDistance").getDouble("distance"), 0);
 	}
 
 	@Test
@@ -246,14 +331,19 @@
 		assertEquals(1, cache.getJSONObject(0).getInt("total"));
 		assertEquals(100, cache.getJSONObject(0).getLong("startTime"));
 		assertEquals(100, cache.getJSONObject(0).getLong("endTime"));
+		// entityName narrows the answer: a name with nothing cached gets an empty list.
+		assertEquals(0, result("queryCacheTrackRequest", "{serviceId:1, entityName:'cache-other'}").length());
 	}
 
 	@Test
 	public void clearCacheTrackRequestDropsTheCachedPoints() throws Exception {
 		gather("clear");
 		host.step("gps 30 120 100");
+		// Clearing another entity leaves this one's point cached.
+		host.step("baiduTrace.clearCacheTrackRequest {serviceId:1, entityNames:['clear-other']}");
+		assertEquals(1, result("queryCacheTrackRequest", "{serviceId:1, entityName:'clear'}").length());
 		// entityNames is a list, so several entities can be cleared in one call.
-		host.step("baiduTrace.clearCacheTrackRequest {serviceId:1, entityNames:['clear']}");
+		host.step("baiduTrace.clearCacheTrackRequest {serviceId:1, entityNames:['clear-other', 'clear']}");
 		assertEquals(0, result("queryCacheTrackRequest", "{serviceId:1, entityName:'clear'}").length());
 	}
 }
